The health tab test seeds only one weight record, so it cannot tell whether the tab shows the latest weight or just whichever record it finds. It should also store an earlier, different weight and still expect the newest figures.

Today the test saves a single WeightDto (62.2 kg, dated 2026-12-01) and then expects "62.2kg", a gain of "7.2kg" and a BMI of "22.8kg/m²". With only one record stored, any selection rule gives the same answer. Picking the oldest record, the first one saved or the first row returned would all pass. The class comment and the assertions both speak of the latest weight, but nothing here checks it.

I want a second weight record for the same uid, dated a month earlier (2026-11-01 08:00:00) and lighter (60.5 kg). I save it through the same WeightRepositoryImpl call and block on it with toBlocking().first(), before the 2026-12-01 record. That shuts out the most likely wrong choice: showing the older or lighter entry.

I could also save the older record after the newer one, so that date order and save order disagree. Whether the tab sorts by date or by save order probably depends on the repository query, and that still has to be checked. So I keep the save order the same as the date order and test only what the screen promises.

The existing assertions stay as they are, and they become stronger. If the tab picked the earlier record, lastWeight would read "60.5kg", growWeight "5.5kg" (60.5 − 55) and averageBmi "22.2kg/m²" (60.5 / 2.7225 ≈ 22.22). The expected values are still "62.2kg", "7.2kg" and "22.8kg/m²". The runUntil condition still waits for a weight other than "0.0kg" and a heart rate other than "0bpm", so it waits the same way. The heart-rate side stays at one record. The field is called averageHeart, so a second heart record might be averaged rather than replaced, and I would be guessing at the expected text. The new record uses app.getUid() for name, just like the existing one, so it also depends on the sign-in in setUp. The file's header comment says "one weight record", which would become false, so I rewrite it to describe two weight records and the figures taken from the newer one.

@@ -1,7 +1,8 @@
 /*
- * Seeds one weight record and one heart-rate record for the signed-in user through the app's
- * repositories. It then opens the health tab and checks the figures derived from them, that the
- * latest weight lies below the header, and which Bluetooth screen each entry opens. External
+ * Seeds two weight records, an older one and a newer one, and one heart-rate record for the
+ * signed-in user through the app's repositories. It then opens the health tab and checks the
+ * figures derived from the newer weight and the heart rate, that the latest weight lies below the
+ * header, and which Bluetooth screen each entry opens. External
  * storage is reported as mounted before the sign-in. The repository saves are blocked on, so the
  * records exist before the tab loads.
  */
@@ -57,6 +58,14 @@
     @Test
     public void showsTheLatestMeasurementsAndOpensEachDevice() throws Exception {
         BmApplication app = BmApplication.getInstance();
+        // An earlier, lighter record is stored first, so the tab has to pick the latest weight
+        // rather than the only one; the figures below all come from the newer record.
+        WeightDto earlier = new WeightDto();
+        earlier.id = "w0";
+        earlier.name = app.getUid();
+        earlier.date = "2026-11-01 08:00:00";
+        earlier.weight = 60.5;
+        WeightRepositoryImpl.create(app).saveWeightModel(earlier).toBlocking().first();
         WeightDto weight = new WeightDto();
         weight.id = "w1";
         // The record is keyed to the signed-in user's uid, so the sign-in in setUp must come
